Every button-related click that the tracker records spells out its own item, owner and property map, so the same key texts are typed in three separate methods. A typo or a rename in one of them would silently split the analytics data, and nothing in the code ensures that a rating tap and a rating submit carry the same properties, although the comment promises it. Please rework the class so that button clicks are described once and the key texts exist in a single place. Everything sent today must stay exactly as it is, including null values and key order.

Three overrides do nearly the same work at present. trackButton, trackRating and trackRatingSubmit each call ClevertapUtils.trackClick with Item.Button, Owner.CX and a map that they write out by hand. The map always starts with "Button Name" and "Button Position", and the two rating methods add "Rating" after those. "Button Name" and "Button Position" are therefore typed three times each, and "Rating" is typed twice as a key.

The weakness is that these keys are plain string literals. The compiler accepts "Button name" as readily as "Button Name", so a slip in one method would build and run, and the clicks from that method would simply arrive under a different property. The comment above trackRatingSubmit says that it records the same item, owner and map keys as trackRating. That is true today only because two identical bodies have been kept identical by hand.

I want one private function, trackButtonClick, to be the only place that calls trackClick for a button. It takes the name, the position and a vararg of extra pairs, and it builds the map from them. trackButton passes no extras. The rating methods go through a second small function, trackRatingClick, which adds the rating under its key. The three key texts become private constants in a companion object, so each text is written once.

An obvious alternative is a nullable rating parameter on the shared function. In that design the function has to decide whether a null means "leave the key out" or "send a null value", and the second meaning is already in use here for the name and the position. With the vararg there is no such question: a key is in the map exactly when a caller supplies it. Another alternative is to let trackRatingSubmit call trackRating directly. That is shorter, but it makes one public entry point depend on the other, so a later change meant only for taps would also alter submits. With trackRatingClick beneath both, the shared behaviour has a name of its own, and either override can move away from it deliberately.

Take trackButton("Rate", null) as an example. The present lines build a map with "Button Name" mapped to "Rate" and "Button Position" mapped to null. Under the new lines trackButtonClick receives "Rate", null and an empty extras array, so mapOf gets the same two pairs and yields the same two entries. There is no "Rating" key in either case, which matters because an added null rating would be a visible change in the recorded event.

Now take trackRatingSubmit("4", "Submit", "Footer"). The present lines give "Button Name" mapped to "Submit", "Button Position" mapped to "Footer" and "Rating" mapped to "4", in that order. In the new version trackRatingClick passes the pair for "Rating" as the single extra, and trackButtonClick spreads the extras after the two fixed pairs. Since mapOf keeps the order of its pairs, the entries and their order are unchanged. trackRating with the same arguments gives the same map, both before and after.

The types need a little care. The name and the position are nullable, while the rating is a non-null String, so the extras can be declared as Pair<String, String> and still be spread into a map whose values may be null, because Pair is covariant in both type parameters. I keep the mapOf call directly in the argument position of trackClick, as it is now, so the compiler still infers the map type against whatever parameter type trackClick declares. The argument order of the private rating function follows the overrides, with the rating first, so that the strings are less likely to be swapped.

Nothing outside the class has to follow. The overrides keep their signatures, and the dependency injection module creates the tracker through its constructor without arguments, which stays available. The constants are compile-time values, so the header's statement that the class holds no state remains true. The header should, however, mention that button and rating events are now built by one function and that the keys are named in the companion object, since that is where the next reader has to look.

A test should pin down what reaches trackClick: the item, the owner and the complete map for each of the three methods. The useful cases are a button with a null name and a null position, where both keys must be present with null values and "Rating" must be absent, and a tap and a submit with equal arguments, whose maps must be equal. The expected keys should be written as literals in the test, so that a changed constant makes it fail. ClevertapUtils is called statically, so such a test probably needs a mocking tool that can intercept static calls, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the tracker interface by forwarding each call to static instrumentation utilities.
  * Button and rating taps become click events on the Button item under owner CX, with a map of
- * display-style keys. The app-rating call becomes a plain event with no properties. User actions
+ * display-style keys. One private function builds all of those events, and the companion object
+ * names the keys. The app-rating call becomes a plain event with no properties. User actions
  * go to a separate tracker as clicks keyed by UUID. The class holds no state, so calls may come in
  * any order.
  */
@@ -22,13 +23,7 @@
      * Nullable name and position go into the map as they are, so a map value can be null.
      */
     override fun trackButton(buttonName: String?, position: String?) {
-        ClevertapUtils.trackClick(
-            Item.Button,
-            Owner.CX,
-            mapOf(
-                "Button Name" to buttonName,
-                "Button Position" to position
-            ))
+        trackButtonClick(buttonName, position)
     }
 
     override fun trackAppRating() {
@@ -36,14 +31,7 @@
     }
 
     override fun trackRating(rating: String, btnName: String, position: String?) {
-        ClevertapUtils.trackClick(
-            Item.Button,
-            Owner.CX,
-            mapOf(
-                "Button Name" to btnName,
-                "Button Position" to position,
-                "Rating" to rating
-            ))
+        trackRatingClick(rating, btnName, position)
     }
 
     override fun trackUserAction(uuid: String, eventProperties: JsonElement?) {
@@ -73,13 +61,35 @@
      * Records the same item, owner and map keys as trackRating.
      */
     override fun trackRatingSubmit(rating: String, btnName: String, position: String?) {
+        trackRatingClick(rating, btnName, position)
+    }
+
+    private fun trackRatingClick(rating: String, btnName: String, position: String?) {
+        trackButtonClick(btnName, position, KEY_RATING to rating)
+    }
+
+    /**
+     * Records a click on the Button item. The extras follow the name and position in the map, and
+     * a key that no caller passes is left out rather than sent as null.
+     */
+    private fun trackButtonClick(
+        buttonName: String?,
+        position: String?,
+        vararg extras: Pair<String, String>
+    ) {
         ClevertapUtils.trackClick(
             Item.Button,
             Owner.CX,
             mapOf(
-                "Button Name" to btnName,
-                "Button Position" to position,
-                "Rating" to rating
+                KEY_BUTTON_NAME to buttonName,
+                KEY_BUTTON_POSITION to position,
+                *extras
             ))
     }
+
+    private companion object {
+        const val KEY_BUTTON_NAME = "Button Name"
+        const val KEY_BUTTON_POSITION = "Button Position"
+        const val KEY_RATING = "Rating"
+    }
 }
